An upload request carries its content as a data URL string, but the class only exposes the raw `data` text. Any code that needs the declared media type or the bare encoded payload has to re-parse the string itself, and each such parser risks getting the scheme or separator handling wrong. The request should be able to report the media type and the payload directly. Serialization and the wire format must stay exactly as they are.

Today `UploadReq` holds two required strings, `filename` and `data`. It offers nothing beyond construction, equality, `toString` and its serializer. The upload caller builds the request from a file name and a `dataUrl`, so `data` normally has the shape "data:<type>;base64,<payload>". Anything downstream that wants to know what kind of file is being sent, or wants only the encoded bytes, has to split that string on its own. The class that owns the value is the natural place to interpret it, and it can do so once and consistently.

I want two read-only accessors on the class. One returns the media type declared in the data URL header. The other returns the text after the first comma. Both work on the existing `data` field, so the serializer, the descriptor, the element indices and both constructors stay untouched. The JSON sent to the server keeps exactly two elements, and the synthetic constructor's mask check is unaffected. I considered adding a separate media-type field to the request. I reject it because that would add a third descriptor element, change the payload the server reads, and force every caller to supply the value twice.

The parsing lives in a small private helper that finds the header/payload comma. It returns -1 when `data` does not begin with the "data:" scheme, and it compares the scheme case-insensitively because URL schemes are case-insensitive. The scheme sits in a private static constant next to the fields. Being static, it plays no part in serialization. Both accessors build on the helper:
- The media-type accessor takes the header between the scheme and the comma. It cuts the header at the first semicolon so parameters such as base64 are dropped. It returns null when the header is empty or when the value is not a data URL.
- The payload accessor returns `data` unchanged when the value is not a data URL, so callers that pass plain text still get something usable.

Some edge cases need care. A comma always follows the five-character scheme if it exists at all, so the substring bounds are safe. A data URL without any comma makes the helper return -1, so it is treated as a non-data URL rather than throwing. Objects built through the serializer have non-null fields once the mask check passes, so `data` can be dereferenced safely in either path.

Examples under the new lines:
- For "data:image/png;base64,iVBOR", the media type is "image/png" and the payload is "iVBOR".
- For "data:,hello", the media type is null, because the header is empty, and the payload is "hello".
- For plain "abc", the media type is null and the payload is "abc".

Under the present lines none of these answers exist; a caller gets only the full string. A test should pin down these three cases plus an upper-case "DATA:" scheme. It should also confirm that serializing a request still writes only `filename` and `data`.

@@ -31,6 +31,8 @@
     public static final Companion Companion = new Companion();
     public final String data;
     public final String filename;
+    /** Scheme that marks data as a data URL; matched case-insensitively. */
+    private static final String DATA_URL_SCHEME = "data:";
 
     public static final class Companion {
         public final KSerializer<UploadReq> serializer() {
@@ -137,6 +139,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns the media type declared in the data URL held in data, such as image/png, or null
+     * when data is not a data URL or declares no media type.
+     */
+    public final String mimeType() {
+        int comma = dataUrlComma();
+        if (comma < 0) {
+            return null;
+        }
+        String header = this.data.substring(DATA_URL_SCHEME.length(), comma);
+        int semicolon = header.indexOf(';');
+        String type = semicolon < 0 ? header : header.substring(0, semicolon);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Returns the encoded payload after the first comma of the data URL, or data unchanged when
+     * it is not a data URL.
+     */
+    public final String payload() {
+        int comma = dataUrlComma();
+        return comma < 0 ? this.data : this.data.substring(comma + 1);
+    }
+
+    // Position of the comma separating header and payload, or -1 when data is not a data URL.
+    private int dataUrlComma() {
+        if (!this.data.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return -1;
+        }
+        return this.data.indexOf(',');
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
